The trainee selection list can only show every trainee it is given, so finding one person in a large group means scrolling through all the rows. Let a caller narrow the rows by name by setting a `searchText` property on `SelectTraineeAdapter`. A trainee stays when the last name and first name together contain every word typed, in any order and ignoring case, and a blank text shows everyone. The rows should refresh by themselves when the text changes. During a search, the position sent to `onClick` is the row's position among the displayed trainees. Without a search, nothing changes for existing callers.

Today the adapter has one list and shows all of it. `getItemCount` returns `listTrainee.size`, and `onBindViewHolder` binds `listTrainee[position]`, so the row number and the index in `listTrainee` are always the same. A screen that wants to show only some trainees has to assign a shorter `listTrainee`, and it must then keep the full list somewhere else to restore it. This adapter exists to pick people by name, so narrowing the rows by name belongs to its own job.

I want `listTrainee` to keep meaning "everyone the caller gave", with the search result held beside it. `matchingTrainee` is null while there is no search, and `displayedTrainee` falls back to `listTrainee` in that case. I prefer null to a second copy of the full list because a caller may pass a mutable list, change it in place and then notify the adapter. Without a search, the rows still read that same list object, so this pattern keeps working. During a search the result is a snapshot, so an in-place change only shows up once `listTrainee` or `searchText` is assigned again.

The text is split on spaces, blank pieces are dropped, and each remaining word must occur in the last name and first name joined by a space. Take a list holding Martin Paul, Durand Marie and Martinez Alice. The present code always reports 3 rows, with Martinez Alice at position 2. With `searchText` set to "mart", the new code reports 2 rows, Martin Paul at 0 and Martinez Alice at 1. With "marie durand", only Durand Marie remains, although the words are typed in the opposite order to the one in which the names are joined. A text made only of spaces leaves no words, so `matchingTrainee` goes back to null and all 3 rows return.

`listTrainee` needs a setter, because assigning a new list during a search would otherwise leave the old matches on display. That means moving the property from the constructor into the class body. The constructor parameter keeps its name, type and place, so `CallerDialog` and `SelectTraineePresentFragment`, which both construct the adapter, still compile. The setter runs the search again only when `searchText` is not blank. Without a search it just stores the value, and the caller decides when to notify, as it does now.

Changing `searchText` can alter both the number of rows and which trainee sits at each position, so `applySearch` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems excessive for this list. A full refresh also rebinds the rows, so they receive their new positions. The position given to `onClick` remains the right one for refreshing a single row, but during a search it no longer indexes `listTrainee`. In the "marie durand" example, the only row has position 0 while its trainee is at index 1 of the full list. The header comment has to say this, and a caller that turns on the search should identify the trainee by the remote id.

I leave the registration code out of the search. It depends on `sequence`, which is read only when a row is bound, so matching on it would require a new search each time `sequence` changes. Accents are compared as they are: "helene" does not find "Hélène". The selection is not touched either: `listSelectedTrainee` stays in the caller's hands, and a selected trainee hidden by the search stays selected.

Tests should pin down the row count for a partial word, for words in reverse order, for mixed case, for a text with no match, and for a blank text after a search. Another should assign a new `listTrainee` while "mart" is active and check that only the new matches are counted. A last one should check that, with no search, the count follows a list mutated in place.

@@ -2,7 +2,8 @@
  * Shows trainees as selectable rows, each with a name, a registration code and a checkbox. Every
  * click on a row, its content area or its checkbox sends the trainee's remote id and position to
  * onClick. The adapter never changes listSelectedTrainee itself, so the caller must update that
- * list and rebind the row for the checkbox to reflect the change.
+ * list and rebind the row for the checkbox to reflect the change. While searchText is set, only the
+ * matching trainees are shown, and the position is the row's place among them, not in listTrainee.
  */
 package fr.dallavan.bienvenueformation.ui.day.collectiveLink
 
@@ -14,7 +15,7 @@
 import fr.dallavan.bienvenueformation.model.pojo.TraineeWithAttendances
 
 class SelectTraineeAdapter(
-    var listTrainee: List<TraineeWithAttendances>,
+    listTrainee: List<TraineeWithAttendances>,
     var listSelectedTrainee: List<Int>,
     var onClick: (Int?, Int) -> Unit = { _, _ -> }
 ): RecyclerView.Adapter<SelectTraineeAdapter.TraineeViewHolder>() {
@@ -22,6 +23,36 @@
     // Read only when a row is bound, so after changing it the rows must be rebound to show the new
     // codes.
     var sequence = 0
+
+    // Every trainee given by the caller, including those hidden by the current search.
+    var listTrainee: List<TraineeWithAttendances> = listTrainee
+        set(value) {
+            field = value
+            if (searchText.isNotBlank()) applySearch()
+        }
+
+    // Keeps only the trainees whose name contains every word of this text, ignoring case. A blank
+    // text shows everyone. The rows are refreshed on each change.
+    var searchText = ""
+        set(value) {
+            field = value
+            applySearch()
+        }
+
+    // Null while there is no search, so that the rows then follow listTrainee directly.
+    private var matchingTrainee: List<TraineeWithAttendances>? = null
+
+    private val displayedTrainee: List<TraineeWithAttendances>
+        get() = matchingTrainee ?: listTrainee
+
+    private fun applySearch() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        matchingTrainee = if (words.isEmpty()) null else listTrainee.filter { trainee ->
+            val name = listOfNotNull(trainee.lastname, trainee.firstname).joinToString(" ")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class TraineeViewHolder(
         var binding: SelectRemoteSignatureListItemBinding
@@ -54,10 +85,10 @@
         return TraineeViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = listTrainee.size
+    override fun getItemCount(): Int = displayedTrainee.size
 
     override fun onBindViewHolder(holder: TraineeViewHolder, position: Int) {
         // The position is passed along so the click callback can refresh just that row.
-        holder.bind(listTrainee[position], position)
+        holder.bind(displayedTrainee[position], position)
     }
 }
